In a tutorial, when the learner makes a move that the scenario does not expect, the game silently ignores it. The move is rejected, nothing changes, and nothing tells the learner why. A phase can already show a note when it presents its options and another when a set ends, but it has no way to explain a rejected move.

Each phase should be able to supply an explanatory note for a rejected tutorial move, based on the move that was tried. Phases that supply none should behave exactly as they do now.

Today `process` wraps everything in one condition: `!game.tutorial() || (!Player.isHuman(mover(game, settings)) || validate(listener, game, settings, input))`. When that condition fails, control falls past the `switch` to the final `return 1`. The comment above it says that rejected input still returns 1 and changes nothing. In a tutorial with a human mover and a `validate` that says no, the learner therefore gets no feedback. The mode has no hook to say anything in that moment.

The tutorial already speaks at two other points, and both use the same pattern. `fill` asks `getOptionsNote(game, settings)` and passes a non-null note to `listener.showNote`. `summarize` does the same with `getSetOverNote(game)`. The gap is that rejection is the one tutorial event with no note. It is also arguably the event where a learner most needs one.

I want a third hook in the same shape: a public method that returns a `Scenario.Note` and defaults to null. It fits among the other getters, after `getOptionsNote`, because the methods are kept in alphabetical order. Unlike the other two, it also takes the `Input`. "Why was that wrong" usually depends on what was tried, such as which card or which bid. A mode can then tell "you must follow suit" apart from "bid higher" without storing the last input somewhere itself.

I also considered folding the note into `validate`, which already receives the listener and could call `showNote` itself. That would mix checking with presenting. Each subclass would also repeat the null check and the listener call. Keeping `validate` a plain predicate and letting the base class decide when to show the note matches how `fill` and `summarize` treat their notes. A second rejected option is showing the note from `getOptionsNote` again on rejection. That note describes the options, not the mistake, and it may be null for human turns anyway.

To make room for the hook, I restate the guard in `process` in its negated form: `game.tutorial() && Player.isHuman(mover(game, settings)) && !validate(listener, game, settings, input)`. By De Morgan this is exactly the rejection case. The short-circuit order is the same as before: tutorial first, then the mover, then `validate`. So `validate` is still never called outside a tutorial or for a computer mover. In that branch a small private `reject` helper, placed after `process` to keep the order, fetches the note and shows it if non-null. The method then returns 1 as before. The `switch` on `act` then runs unconditionally for accepted input. Its NEXT and DONE cases are unchanged, and STAY still falls through to `return 1`.

What stays the same matters. The return value of `process` is 1 on every path, as today. A rejection changes no state: `hand`, the current player and the options are untouched. I deliberately do not set `WAIT_FOR_TOUCH` here. For a human mover, `fill` shows its note without waiting either, so the learner can simply try again. I also do not call `mark` again. It is probably idempotent, but nothing here proves that, and the task only asks for the explanation. A mode that does not override the new method gets null, so nothing is shown and behaviour is identical to today. Since no existing subclass overrides a method that does not yet exist, the whole program behaves exactly as before until a mode opts in.

Take a tutorial, a human mover, and a `validate` that returns false for the given input. Today `process` returns 1 and the listener receives nothing. Afterwards, if the mode returns a note for that input, `listener.showNote(note)` is called once and `process` still returns 1. With the default null, the listener still receives nothing. Outside a tutorial, `validate` is not consulted. `act` runs, and a NEXT at `hand` 2 under the default `isRoundOver` still calls `exit`, just as now.

Two comments need updating: the one in `process`, which now mentions the note, and the file header, which lists the phase hooks. A test should pin several things down. A rejected tutorial human input with an overriding mode shows exactly that note, receives the actual input, and returns 1 with `game.hand` unchanged. The default mode shows nothing. Non-tutorial input never calls the hook. Accepted input never calls it either.

@@ -4,6 +4,7 @@
  * input options, show to present them and process to apply the input. process moves to the next
  * hand and player through next, or leaves the round through exit. summarize closes each round and
  * calls done once isSetOver holds. With the defaults, a set ends after one round of three turns.
+ * In a tutorial, a phase can explain a rejected move through getRejectedInputNote.
  */
 package ferp.core.mode;
 
@@ -121,6 +122,15 @@
         return null;
     }
 
+    /**
+     * Note shown in a tutorial when validate rejects a human's input, so the learner sees why the
+     * move is not the expected one. The input is passed so a mode can explain the specific
+     * mistake. Returns null by default, which keeps the rejection silent.
+     */
+    public Scenario.Note getRejectedInputNote(Game game, Settings settings, Input input) {
+        return null;
+    }
+
     public Scenario.Note getSetOverNote(Game game) {
         return null;
     }
@@ -175,25 +185,35 @@
 
     public final int process(Game.Listener listener, Game game, Settings settings, Input input) throws Game.Error {
         // In a tutorial, a human's input counts only when validate accepts it. Rejected input
-        // still returns 1, and so does STAY; neither changes the state.
-        if (!game.tutorial() || (!Player.isHuman(mover(game, settings)) || validate(listener, game, settings, input))) {
-            switch (act(listener, game, settings, input)) {
-                case NEXT: {
-                    if (isRoundOver(game)) {
-                        exit(game);
-                    }
-                    else {
-                        next(game);
-                    }
-                    return 1;
-                }
-                case DONE: {
-                    done(listener, game, settings);
-                    return 1;
-                }
+        // still returns 1, and so does STAY; neither changes the state. A rejection shows the
+        // note from getRejectedInputNote when the mode supplies one.
+        if (game.tutorial() && Player.isHuman(mover(game, settings)) && !validate(listener, game, settings, input)) {
+            reject(listener, game, settings, input);
+            return 1;
+        }
+        switch (act(listener, game, settings, input)) {
+            case NEXT: {
+                if (isRoundOver(game)) {
+                    exit(game);
+                }
+                else {
+                    next(game);
+                }
+                return 1;
+            }
+            case DONE: {
+                done(listener, game, settings);
+                return 1;
             }
         }
         return 1;
+    }
+
+    private void reject(Game.Listener listener, Game game, Settings settings, Input input) {
+        Scenario.Note note = getRejectedInputNote(game, settings, input);
+        if (note != null) {
+            listener.showNote(note);
+        }
     }
 
     public void score(Game game, Settings settings) {
